The frame carousel on the series list page shows one frame at a time, with nothing at rest to tell the user that more frames sit beside it. The gap between pages only shows during a swipe. At rest, a strip of the previous and next frame should be visible next to the centred one, smaller and fainter, so that the list reads as a carousel. The centred frame becomes narrower to make room. Tapping a frame at the side should bring it to the centre without opening the detail screen or recording a click. Tapping the centred frame should work as it does today.

The pager gets a CompositePageTransformer that holds a single MarginPageTransformer with a 20dp gap. That transformer only shifts each page in proportion to its position, so at rest the next page starts a full page width plus 20dp to the right of the current one. Nothing here insets the pages, so the neighbours probably rest entirely outside the pager, and the gap appears only in mid-swipe. The layout resource may set padding of its own, which still has to be checked.

To make neighbours visible, each page has to be narrower than the pager. I can put padding on the pager itself or on its inner scrolling child. Padding on the pager shrinks the child as well, so the child would clip the neighbours at its own edge. Padding on the child with clipToPadding set to false keeps the child at full width, so it can draw pages in the padded strips and receive swipes that begin there. I take the second way.

ViewPager2 offers no accessor for that child, so I reach it with getChildAt(0), which is the usual technique. A cast to ViewGroup is enough, because setPadding and clipToPadding are all I need. I also set offscreenPageLimit to 1, which keeps one page laid out on each side, so that a neighbour is ready before it scrolls into view.

The inset has to cover both the gap and the visible strip. I keep the 20dp gap and choose a 24dp strip, which gives 44dp on each side. In a pager 360dp wide, a page is 360dp wide today if the layout adds no padding, and the next one starts at 380dp, out of sight. With the inset, the centred page is 272dp wide and spans 44dp to 316dp. The next page starts at 336dp, and its first 24dp are visible.

The composite already exists, so the shrinking and fading belong in it as a second transformer. The margin transformer sets translation only, while mine sets scale, alpha and pivot, so the two do not overwrite each other. The distance from the centre is capped at 1. A page at position 0 therefore has scale 1 and alpha 1, a page at position 1 has 0.85 and 0.6, and a page halfway, at 0.5, has 0.925 and 0.8.

The pivot needs care. Scaling a 272dp page to 0.85 around its middle pulls each vertical edge in by 20.4dp, which would leave only 3.6dp of the 24dp strip in view. I therefore anchor each side page at the edge that faces the centre, so the gap stays at 20dp and the strip keeps its width. The pivot edge changes when position crosses 0, but the scale is 1 at that point, so nothing jumps. In a right-to-left layout the next page lies on the left, so the chosen edge has to follow the layout direction. I also set pivotY to half the height, because once pivotX is set explicitly the platform no longer centres the other axis by default.

Visible neighbours change what a tap can mean. The present onClick ignores its position argument: any tapped page calls showCategory, opens the detail screen and calls trackItemClick. With three frames and the pager on index 0, a tap on the strip of frame 1 would open the detail of a frame the user has barely seen and record a click for it. With the new check, position 1 differs from currentItem 0, so the pager scrolls to frame 1 and the handler returns. A second tap finds position and currentItem both equal to 1 and runs the same three calls in the same order as now.

That check relies on position being the index in the adapter, which is probably so but should be confirmed in the adapter's click dispatch. It also holds up while the pager is still animating: currentItem takes the target value as soon as it is assigned, so a tap on the page that is moving to the centre counts as a tap on the centred page.

List updates are the other place that needs attention. A transformer runs when the pager scrolls, but setItems can bind fresh views without any scroll, and such a view could sit at the side in full size and full opacity until the next swipe. After setItems and the optional jump to currentIndex, I therefore ask the pager to run its transformers again. I post that call, because the new pages should be laid out before they are transformed.

I considered applying the inset only when the list has more than one frame, so that a single frame would keep the full width. That would change the padding under pages that are already laid out whenever the list grows from one item to several, and the inner list can then come to rest off-centre. It would also make the frame change size between updates. A constant inset avoids both, and a single frame simply stays centred. The first and last frames are centred too, with an empty strip on their outer side.

Outside this class, ListPageCarouselImpl is created from the fragment alone, and a click listener casts its target to this type to read fragment. I add only private functions and constants private to the file, so those callers are unaffected.

A UI test should pin down a few points. With three frames, frame 1 is partly on screen while currentItem is 0, and its scale is 0.85. Tapping it moves currentItem to 1 without calling showSerialPcuDetail or trackItemClick, and tapping it again calls both. After a list update without a swipe, the side page still has alpha 0.6. A right-to-left run should show the same strip width mirrored on the other side.

@@ -1,8 +1,10 @@
 /*
  * Builds the carousel form of the series list page: a ViewPager2 of frames with a margin between
- * pages, an Add button, a "no thanks" link and tap handling on each page. Both the Add button and
- * a page tap set the chosen category on the fragment's view model, record a click through
- * CarouselVMImpl and open the detail screen. reload links the view model's list data to the
+ * pages, an Add button, a "no thanks" link and tap handling on each page. A strip of the previous
+ * and the next frame stays visible beside the centred one, smaller and fainter. Both the Add button
+ * and a tap on the centred page set the chosen category on the fragment's view model, record a
+ * click through CarouselVMImpl and open the detail screen. A tap on a side page only moves the
+ * pager to that page. reload links the view model's list data to the
  * adapter, and uses selectedItem as a one-shot signal to return the pager to page 0 on the next
  * list update. getContentLayout must run before reload, since reload uses the adapter and binding
  * created there.
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -27,6 +30,18 @@
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellTemplateActivity
 import com.zalrolix.utils.NoDoubleClickListener
 import com.zalrolix.utils.clearObserve
+
+import kotlin.math.abs
+
+// Gap between two neighbouring pages.
+private const val PAGE_MARGIN_DP = 20F
+
+// Width of the strip of a side page that is visible while the pager is at rest.
+private const val SIDE_PAGE_VISIBLE_DP = 24F
+
+// Scale and alpha of a page that is one full position away from the centre.
+private const val SIDE_PAGE_SCALE = 0.85F
+private const val SIDE_PAGE_ALPHA = 0.6F
 
 class ListPageCarouselImpl(val fragment: SeriesPcuListFragment): SeriesPcuListFragment.Impl() {
     lateinit var adapter: SeriesPcuCarouselAdapter
@@ -44,10 +59,12 @@
 
         binding.viewPager.adapter = adapter
         val pageTransformer = CompositePageTransformer()
-        // The page gap is 20dp, converted to pixels for the margin transformer inside the
-        // composite.
-        val marginPageTransformer = MarginPageTransformer(DeviceUtil.dp2px(20F))
+        // The page gap is converted to pixels for the margin transformer inside the composite.
+        val marginPageTransformer = MarginPageTransformer(DeviceUtil.dp2px(PAGE_MARGIN_DP))
         pageTransformer.addTransformer(marginPageTransformer)
+        // The margin transformer only translates pages, so scale and alpha combine with it.
+        pageTransformer.addTransformer { page, position -> transformSidePage(page, position) }
+        insetPages()
         binding.viewPager.setPageTransformer(pageTransformer)
 
         binding.btAdd.setOnClickListener(object : NoDoubleClickListener(1000) {
@@ -69,9 +86,14 @@
             binding.viewPager.currentItem = if (nextIndex < adapter.itemCount) nextIndex else 0
         }
 
-        // A page tap behaves like Add, but the click is tracked after the detail screen is opened.
+        // A tap on the centred page behaves like Add, but the click is tracked after the detail
+        // screen is opened. A tap on a side page only brings that page to the centre.
         adapter.setOnItemClick(R.layout.md_adapter_series_carousel, object : OnItemClick<MTEntity>() {
             override fun onClick(view: View, position: Int, item: MTEntity) {
+                if (position != binding.viewPager.currentItem) {
+                    binding.viewPager.currentItem = position
+                    return
+                }
                 fragment.viewModel.showCategory(item)
                 (fragment.requireActivity() as MDUpsellTemplateActivity).showSerialPcuDetail()
                 (fragment.viewModel.impl as CarouselVMImpl).trackItemClick()
@@ -97,6 +119,10 @@
                 binding.viewPager.setCurrentItem(currentIndex, false)
                 reset = false
             }
+            // Freshly bound pages may not have been transformed yet. The call is posted so that it
+            // runs once they are laid out.
+            val pager = binding.viewPager
+            pager.post { pager.requestTransform() }
         }
         // A non-null selection arms the reset and a null one clears it. The target index is always
         // 0.
@@ -104,6 +130,36 @@
             reset = it != null
             currentIndex = 0
         }
+    }
+
+    // Narrows the pages so that a strip of the previous and the next one shows beside the centred
+    // page.
+    private fun insetPages() {
+        val pager = binding.viewPager
+        // One page on each side stays laid out, so a neighbour is ready before it scrolls in.
+        pager.offscreenPageLimit = 1
+        // The padding goes on the pager's scrolling child. The child keeps the full width, so it
+        // can draw pages and take touches inside the padded strips.
+        val pageList = pager.getChildAt(0) as ViewGroup
+        val inset = DeviceUtil.dp2px(PAGE_MARGIN_DP + SIDE_PAGE_VISIBLE_DP)
+        pageList.setPadding(inset, 0, inset, 0)
+        pageList.clipToPadding = false
+    }
+
+    // Shrinks and fades a page with its distance from the centre, where position is 0.
+    private fun transformSidePage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1F)
+        val scale = 1F - (1F - SIDE_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1F - (1F - SIDE_PAGE_ALPHA) * distance
+
+        // The page shrinks towards the edge that faces the centre, so the gap keeps its width.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRightOfCentre = if (isRtl) position < 0F else position > 0F
+        page.pivotX = if (isRightOfCentre) 0F else page.width.toFloat()
+        // Setting pivotX turns off the default centring, so pivotY has to be set as well.
+        page.pivotY = page.height / 2F
     }
 
     override fun createMenu(menu: Menu, inflater: MenuInflater) {
